Clearing `isRun` on the communication thread does not stop it while the server is silent. The thread stays blocked in `readLine` and keeps the socket open until a line arrives or the peer disconnects. Callers should be able to ask for a bounded read wait so a stop request takes effect promptly.

Today the loop in `run` checks `isRun` only between reads. `mWifiBufferedReader.readLine()` blocks until a full line or end of stream arrives. When the service sets `communThread.isRun = false`, nothing happens until the server sends something, and the streams and socket stay open until then. The field comment already admits this. The cause is the socket's default read timeout of zero, which means an unbounded wait.

I want an opt-in read timeout passed when the thread is built. I add a second constructor taking `readTimeoutMs`. The existing two-argument constructor delegates with 0, so the service's current `new WifiCommunThread(handler, tempSocket)` behaves exactly as before. A positive value goes to `socket.setSoTimeout`. In `run`, a `SocketTimeoutException` is caught ahead of the general `IOException` and ignored, so the loop goes back, re-reads `isRun`, and either reads again or falls through to the existing cleanup. Closing the socket from the service would be another way to stop the read, but it races with `run`'s own cleanup and would post a spurious `MESSAGE_CONNECT_ERROR`. A timeout keeps all closing inside `run`. `setSoTimeout` can throw `SocketException`, which I only print, so a failure there leaves today's blocking behaviour in place.

There is one edge case. If the timeout fires in the middle of a line, `BufferedReader.readLine` drops the characters it had already gathered. The timeout should therefore be well above any pause inside a single message, and I note that in the constructor comment. A timeout must not be reported as a disconnect. A test should pin down three things: with a 500 ms timeout and a silent peer, clearing `isRun` ends the thread within about that time and posts no `MESSAGE_CONNECT_ERROR`; a line sent before the timeout still arrives as `MESSAGE_READ_OBJECT`; and with 0 the behaviour is unchanged. I also update the `isRun` comment so it mentions the timeout.

For example, suppose the server is idle and the service clears `isRun`. With `(handler, socket)` the thread waits indefinitely, as now. With `(handler, socket, 2000)` the read times out within about 2000 ms, the loop exits, and the streams and socket are closed.

@@ -19,6 +19,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class WifiCommunThread extends Thread{
 	private Socket socket = null;
@@ -29,14 +31,31 @@
 	private Handler serviceHandler;
 	/**
 	 * Declared volatile so that a flag cleared by the service thread is seen by the loop. The loop
-	 * checks it only between reads, so a blocked readLine keeps it waiting.
+	 * checks it only between reads, so a blocked readLine keeps it waiting unless a read timeout
+	 * was given to the constructor.
 	 */
 	public volatile boolean isRun = true;
 
 	public WifiCommunThread(Handler handler,Socket value) {
+		this(handler, value, 0);
+	}
+
+	/**
+	 * readTimeoutMs greater than 0 lets readLine give up after that many milliseconds without data
+	 * so the loop can notice a cleared isRun; 0 keeps the blocking read. A timeout in the middle of
+	 * a line drops the part already read, so keep it well above pauses within one message.
+	 */
+	public WifiCommunThread(Handler handler,Socket value, int readTimeoutMs) {
 		
 		serviceHandler = handler;
 		socket = value;
+		if (readTimeoutMs > 0) {
+			try {
+				socket.setSoTimeout(readTimeoutMs);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			mWifiInputStream = socket.getInputStream();		//输入流
 			mWifiOutputStream = socket.getOutputStream();		//输出流
@@ -88,6 +107,8 @@
 					serviceHandler.obtainMessage(
 							 WifiTools.MESSAGE_READ_OBJECT, readLine)
 							.sendToTarget();
+				} catch (SocketTimeoutException e) {
+					// No data within the read timeout; loop back and recheck isRun.
 				} catch (IOException e) {
 					e.printStackTrace();
 					isRun = false;
